The detail screen shows a copy icon when copying is enabled for a creation, but the fragment gives that icon no behaviour, so it looks like a button and does nothing. Tapping it should put the full prompt text on the clipboard as plain text, with a light haptic response when something was copied. An empty prompt must leave the clipboard untouched. When the icon appears must not change.

The collector for isCopyEnabled does one thing with copyIv: it assigns the boolean to isVisible. Beside it there is no click handling, so the icon is offered to the user as a control without an action behind it. With isCopyEnabled true, the icon is visible and a tap leaves the clipboard as it was. With isCopyEnabled false, the icon is GONE, which is already the right way to refuse copying.

I want to keep that gate as it stands and only add what happens on a tap. The listener can be set once, right after the collector, because a GONE view receives no touches and the click path therefore needs no second check of isCopyEnabled. Setting the listener inside the collector would also work, but it would install the same listener again on each emission. Menu-style events in this fragment become view model actions, but a new action for copying would have to be defined outside this file. The clipboard is also a platform service that only needs a Context, so doing the work in the fragment is the smaller step.

The text comes from titleTv at the moment of the tap, not from a value captured during setup. If the prompt changes while the screen is open, the tap copies what is displayed then. TextView.getText also returns the whole text when the layout ellipsizes it, so a shortened display does not shorten the copy. For example, with "a red fox in snow" in titleTv, a tap today changes nothing. Afterwards the primary clip is plain text holding exactly "a red fox in snow". With an empty or whitespace-only titleTv, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives.

The user needs some sign that the tap worked. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing. A snackbar would need a new localized string, and a hard-coded English sentence would be wrong for other locales. I therefore use performHapticFeedback with VIRTUAL_KEY on the tapped view, and only when the copy took place. It respects the user's touch feedback setting, so on an older device with that setting off the copy stays silent. A localized message can follow once the string exists.

One point still has to be checked: setOnClickListener replaces any listener that the layout or another class may have attached to copyIv. There is probably none, since the binding is private to the fragment. A test should pin down three cases: a tap with a prompt puts that exact text on the clipboard, a tap with a blank prompt keeps the previous clip, and a tap after the prompt has changed copies the new text. It should also confirm that copyIv still follows isCopyEnabled in both directions.

@@ -8,8 +8,12 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +89,21 @@
     }
 
     /**
+     * Copies the prompt currently shown in titleTv to the clipboard as plain text. Returns false
+     * and leaves the clipboard untouched when the prompt is blank.
+     */
+    private fun copyPromptToClipboard(): Boolean {
+        // The view's text is the full prompt even when the layout ellipsizes it.
+        val prompt = binding.titleTv.text.toString()
+        if (prompt.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt))
+        return true
+    }
+
+    /**
      * The snackbar shows the report-sent text only for the report action.
      */
     override fun onActionResult(action: PendingAction) {
@@ -241,6 +260,13 @@
         }
         uiState.collectSelected(viewLifecycleOwner, { it.isCopyEnabled }, Lifecycle.State.STARTED) {
             binding.copyIv.isVisible = it
+        }
+        // Set once: the icon is GONE while copying is disabled, so it cannot be tapped then. The
+        // prompt is read at tap time, so a later prompt is copied correctly.
+        binding.copyIv.setOnClickListener { copyIcon ->
+            if (copyPromptToClipboard()) {
+                copyIcon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
         }
 
         // Look up the creation shared by the host activity
